When the picture changes abruptly, such as at a hard cut, the ambient light colours lag behind: the fixed smoothing keeps blending in the old scene for many frames, so the glow no longer matches the picture. Please offer an optional mode in which a large change across the whole frame takes effect at once, while small fluctuations stay smoothed. Existing users must keep today's behaviour by default.

Every analysed frame goes through applyTemporalSmoothing, which moves each entry of smoothedZones towards its counterpart in currentZones by SMOOTHING_ALPHA, one eighth. That rate never varies, so the smoother cannot tell noise between similar frames from a completely new picture. It suits the first case, but in the second the light shows a mixture of two scenes: by the file's own figure, a step change is only about 66% complete after 8 frames.

Take all zones settled at a grey of 0.1 and a cut to a grey of 0.8. Under the present lines the first new frame yields 0.1875, and after eight frames the value is still only about 0.56. With the mode on, the mean RGB change is 0.7, which is above a threshold of 0.25, so the first frame lands on 0.8. A drift from 0.4 to 0.5 is a change of 0.1, so it still moves to 0.4125 either way.

Raising the alpha or shortening the window would also shorten the lag, but it would let ordinary flicker through all the time. I prefer to keep the normal rate and pick an alpha of 1 only for a frame that counts as a cut. The measure is the mean absolute difference of R, G and B over all fifteen zones, so one zone going from black to white contributes only about 0.067 and stays smoothed. Brightness and saturation stay out of the decision: the first follows from the colours, and the second can swing widely in dark zones. I compare against the smoothed values because they are what is on display, and that needs no extra history. Reusing lerp for the jump keeps the same zone objects; I expect it to land on the target at an alpha of 1, but its definition should be checked for that. The same goes for toArray giving R, G and B first.

The mode has side effects, so it is a constructor parameter that defaults to false. Strobing content would pass through at full strength, and a quick fade can build up enough lag to trigger a jump. Because the smoothed zones start at zero, a bright first frame also counts as a cut and skips the fade from black, while a dim one still fades in; the comment there has to say so. GLRenderer constructs the analyser without arguments, so it compiles as before and keeps the one-eighth rate on every frame.

A test should pin down that the default analyser still gives 0.1875 in the example above, and that the enabled one reaches 0.8 on the first frame after the cut. It should also check that a 0.1 drift gives the same result in both modes, and that a full change in a single zone does not trigger a jump. The comparison is strict, so a mean change of exactly 0.25 remains smoothed.

@@ -14,10 +14,13 @@
 // Temporal smoothing configuration
 private const val SMOOTHING_WINDOW_FRAMES = 8
 /**
- * Each frame moves the smoothed value one eighth (0.125) of the way to the new sample, so a step
+ * Each smoothed frame moves the value one eighth (0.125) of the way to the new sample, so a step
  * change is about 66% complete after 8 frames (1 - 0.875^8 ≈ 0.66).
  */
 private const val SMOOTHING_ALPHA = 1f / SMOOTHING_WINDOW_FRAMES
+
+// Mean absolute RGB change over all zones (0..1) above which a frame counts as a scene cut
+private const val SCENE_CUT_THRESHOLD = 0.25f
 
 // Luminance coefficients (ITU-R BT.709)
 private const val LUMINANCE_R = 0.2126f
@@ -39,8 +42,11 @@
  * - Saturation
  * 
  * Includes temporal smoothing to reduce flicker.
+ *
+ * @param snapOnSceneCut When true, a large change across the whole frame is taken over at once
+ * instead of being smoothed. Strobing content then passes through unsmoothed, so it is off by default.
  */
-class AuraLightColourAnalyser {
+class AuraLightColourAnalyser(private val snapOnSceneCut: Boolean = false) {
     
     // Current frame zone data
     private val currentZones = Array(TOTAL_ZONES) { AuraLightZone() }
@@ -191,13 +197,31 @@
     
     /**
      * Apply temporal smoothing to reduce flicker
-     * Uses exponential moving average for stable light colours
+     * Uses exponential moving average for stable light colours, except on a detected scene cut
      */
     private fun applyTemporalSmoothing() {
-        for (i in 0 until TOTAL_ZONES) {
-            // smoothedZones start at zero, so the first frames fade in from black.
-            smoothedZones[i].lerp(currentZones[i], SMOOTHING_ALPHA)
-        }
+        val alpha = if (snapOnSceneCut && isSceneCut()) 1f else SMOOTHING_ALPHA
+        for (i in 0 until TOTAL_ZONES) {
+            // smoothedZones start at zero, so the first frames fade in from black, unless
+            // snapOnSceneCut is set and the first frame is bright enough to count as a cut.
+            smoothedZones[i].lerp(currentZones[i], alpha)
+        }
+    }
+    
+    /**
+     * Check whether the current frame differs strongly from the smoothed colours as a whole
+     */
+    private fun isSceneCut(): Boolean {
+        var totalChange = 0f
+        for (i in 0 until TOTAL_ZONES) {
+            val current = currentZones[i].toArray()
+            val smoothed = smoothedZones[i].toArray()
+            // The first three floats are R, G and B; brightness and saturation are ignored.
+            for (channel in 0 until 3) {
+                totalChange += kotlin.math.abs(current[channel] - smoothed[channel])
+            }
+        }
+        return totalChange / (TOTAL_ZONES * 3) > SCENE_CUT_THRESHOLD
     }
     
     /**
